A correct answer raises the skill of both directions of a word, but a wrong answer only lowers the rows asked in the same direction. The two directions drift apart and the averaged progress overstates what was learned. Wrong answers should lower both directions together, as correct answers raise them.

After a correct answer, increaseSkillLevel reads the skill of row id, adds one up to 10, and writes it in four updates. The first reaches rows whose question equals que. The other three reach rows whose correct option (opta, optb or optc equal to answer) equals que. So que Friend reaches the Friend rows and, through their answer, the three L'ami rows. decreaseSkillLevel writes its lowered value with only the first of those updates, and its own comment says rows in the reverse direction keep their own value. Repeated wrong answers on one side therefore leave the other side's level untouched. The next correct answer then overwrites both sides with a value based on one row only.

I move the four updates out of increaseSkillLevel into one private method, writeSkillForWord, which takes que and the new level, and have both increase and decrease call it. Copying the three option updates into decreaseSkillLevel would also work. However, it would duplicate the quoting of que in three more places and let the two paths drift apart again, which is exactly the weakness here. The helper relies on dbase being set, and both callers already assign it from getReadableDatabase before they reach it.

Take the six Friend / L'ami rows, all at skill 5. A wrong answer on the first Friend row today sets the three Friend rows to 4 and leaves the three L'ami rows at 5. With the shared write, all six rows become 4. At 0 the level stays 0 and is still written to both sides, matching how 10 is handled on the way up. Quoting stays as it is, so L'ami is still sent as 'L''ami'. The javadoc and inline comment of decreaseSkillLevel now describe the two-direction write.

Callers notice one difference. Each wrong answer now lowers six rows instead of three, so getSkillLevel's average falls faster. That average drives the lesson menu's progress bar and the unlock check after a quiz. A test should seed the table, call decreaseSkillLevel with Friend and the id of a Friend row, and check that the L'ami rows drop too. It should also check that increaseSkillLevel still reaches the same rows as before.

@@ -244,6 +244,15 @@
         if (skillLevel < 10) {
             skillLevel = skillLevel + 1;
         }
+        writeSkillForWord(que, skillLevel);
+    }
+
+    /**
+     * Writes skillLevel to every row whose question equals que and to every row whose correct
+     * option equals que, so both directions of a word hold one level. Uses dbase, which the
+     * caller has already set.
+     */
+    private void writeSkillForWord(String que, int skillLevel) {
         ContentValues data = new ContentValues();
         data.put("skill", skillLevel);
         // Single quotes are doubled so that text like L'ami becomes the SQL literal 'L''ami'
@@ -257,8 +266,8 @@
     }
 
     /**
-     * Reads the skill of row id and lowers it by one while it is above 0. The new value is
-     * written only to rows whose question equals que.
+     * Reads the skill of row id and lowers it by one while it is above 0. Like an increase, the
+     * new value goes to both directions of the word.
      */
     public void decreaseSkillLevel(String que, int id) {
         dbase = this.getReadableDatabase();
@@ -271,14 +280,11 @@
             }
         }
         cursor.close();
-        // At 0 the value stays 0 but is still written. Rows in the reverse direction keep their
-        // own value.
+        // At 0 the value stays 0 but is still written, to both directions of the word.
         if (skillLevel > 0) {
             skillLevel = skillLevel - 1;
         }
-        ContentValues data = new ContentValues();
-        data.put("skill", skillLevel);
-        dbase.update(TABLE_QUEST, data, "question='" + que.replace("'", "''") + "'", null);
+        writeSkillForWord(que, skillLevel);
     }
 
     public int getSkillLevel() {
